The exclusive red packet screen only refuses an empty amount. Anything else the user types goes to the server as the amount for a real payment: "0", "0.00", a lone "." or "12.345". Meanwhile the live total quietly shows 0.0 or a fraction of a cent. The user can get as far as entering their pay password for an amount that makes no sense.

The amount field should stop accepting more than two digits after the decimal point. Tapping the total should refuse zero or malformed amounts with a clear message, before any auth checks or the password dialog appear.

Today the amount is handled in two places that do not agree. The TextWatcher on etMoney parses the text into all_red_price and falls back to 0 on blank or unparseable input, so the total shows "0.0". onClick only checks StringUtil.isBlank(amount). It then runs checkAuthAndPayPassword and opens the password dialog. The raw text later becomes the "amount" of the send request. So "0" gets through to the server, and so do "." and "12.345". Only the server can reject them, after the user has already typed their pay password.

I want two small guards that share one rule: a plain decimal, greater than zero, with at most two digits after the point. A single constant, MAX_DECIMAL_DIGITS, holds that limit so the watcher and the click check cannot drift apart.

In the watcher, when the text has more digits after the dot than the limit allows, I delete the excess from the Editable and return straight away. Changing the Editable inside afterTextChanged makes Android call the watcher again with the shortened text. That second pass runs the existing parse and updates tvFinalPrice, so the total is never computed from the over-long value. Typing "12.345" therefore leaves "12.34" in the field and shows 12.34 as the total. Today the field keeps "12.345" and the total shows 12.345.

The watcher does not try to reject zero. While typing "0.5" the user passes through "0" and "0.", and both are fine as intermediate states. Zero therefore has to be caught at submit time. The watcher also still turns "." into 0 as before, because that is a normal step on the way to ".5".

In onClick, after the blank check, I add a call to isValidAmount. When it fails, it shows "请输入正确的红包金额" and returns, in the same shape as the existing blank-amount toast. This check comes before checkAuthAndPayPassword, so a user with a bad amount is not sent to set up real-name auth or a pay password first. isValidAmount matches the text against digits, optionally followed by a dot and up to MAX_DECIMAL_DIGITS digits. Only then does it parse with Double.parseDouble and require the value to be above zero. Doing the regex first means values such as "Infinity", "NaN" or "1e5" never reach the parser, so I do not need BigDecimal or a new import. A lone "." passes the regex but makes parseDouble throw NumberFormatException, which I catch and treat as invalid. ".5" passes and parses to 0.5, which is acceptable.

Two examples show the difference. For "0.00", the current code passes the blank check, and after the auth checks it opens the password dialog with price "0.0" and posts amount "0.00". With the new lines, the toast appears and nothing else happens. For "8.8" both versions behave the same: the dialog opens with price "8.8" and the request carries "8.8". What is sent to the server does not change in format. amount is still the text exactly as typed, and the only difference is that some values are now refused before sending. I also update the comment in onClick, which currently says only blank input is rejected.

One edge case: StringUtil.getEditText probably trims the text. If it does not, a value with surrounding spaces now fails the regex. I think that is better than sending it raw, since the server would most likely reject it anyway. Pasted text with three decimals is also cut down by the watcher, because the check runs on the whole string and not on each keystroke.

A test should pin down four things. isValidAmount accepts "1", "0.01", ".5" and "12.34". It rejects "0", "0.00", ".", "12.345", "1e5" and "abc". Feeding "12.345" into the field leaves "12.34" and shows that total. A rejected amount never opens the password dialog or the auth error dialog.

@@ -85,6 +85,12 @@
     TextView tv_name;
 
     /**
+     * Digits allowed after the decimal point of the amount. The watcher cuts off anything longer
+     * and onClick rejects it, so the live total and the submitted text follow the same rule.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Re-parsed from etMoney on every edit. It feeds only the displayed total and the dialog's
      * price; the request sends the raw text held in amount.
      */
@@ -164,7 +170,14 @@
             public void afterTextChanged(Editable s) {
                 // Example: "12.5" gives 12.5f; "." or "abc" throw NumberFormatException and give
                 // 0; empty or blank text gives 0, which String.valueOf turns into "0.0".
+                // "12.345" is cut to "12.34" first; the delete re-enters this watcher, which then
+                // parses the shortened text and updates the total.
                 String string = s.toString();
+                int dotIndex = string.indexOf('.');
+                if (dotIndex >= 0 && string.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, s.length());
+                    return;
+                }
                 if (!StringUtil.isBlank(string)) {
                     try {
                         all_red_price = Float.parseFloat(string);
@@ -209,12 +222,17 @@
 
     @OnClick({R.id.tv_final_price})
     public void onClick() {
-        // Only blank input is rejected here; the text goes to the server exactly as typed.
+        // Blank, zero and malformed input are rejected here; valid text still goes to the server
+        // exactly as typed.
         amount = StringUtil.getEditText(etMoney);
         if (StringUtil.isBlank(amount)) {
             T.ss("请输入红包金额");
                         return;
         }
+        if (!isValidAmount(amount)) {
+            T.ss("请输入正确的红包金额");
+            return;
+        }
 
         blessingWord = StringUtil.getEditText(et_good_words);
 
@@ -226,6 +244,21 @@
 
         showWalletPayInputPasswordDialog();
 
+    }
+
+    /**
+     * Accepts only a plain decimal above zero with at most MAX_DECIMAL_DIGITS digits after the
+     * point. "." passes the pattern but fails to parse, so it is rejected as well.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
